The selected-customers screen shows every customer on the route in one plain list, and the only way to find one is to scroll. On a long route that is slow and invites tapping the wrong row.

Please let the user search within this list. Typing should narrow it at once to customers whose name, address or followers contain every typed word, ignoring case and keeping the order. If nothing matches, the screen should say so. Tapping must always pick the customer shown, and reloads and removals must respect the current search. With nothing typed, all customers stay listed.

The screen holds one list, customers, and uses it for two jobs. It is what the presenter delivers through showCustomers and trims through removeCustomer, and it is also the very object the adapter is built on in initFields. So whatever has been delivered is what gets displayed, and there is no point at which a subset could be shown. That is the whole reason there is no way to search: narrowing the displayed rows would mean throwing delivered customers away.

The need follows from the purpose of the screen. It exists so that someone can pick a customer, since onItemClick hands the tapped one to the presenter. With a handful of rows that works. With a long route the user has to scroll and read, and nothing in these lines helps.

I split the two jobs. customers stays the full set, exactly as the presenter supplied it, and a second list, visibleCustomers, holds the ones that pass the search. The adapter is built on visibleCustomers, and one method, refreshVisibleCustomers, refills that same object and notifies the adapter. Keeping the object matters, because the comment in initFields says the adapter relies on the list it was given, and handing over a fresh list each time would leave it looking at the old one.

I could instead ask the presenter to search, since it already owns loading. I decide against it: that means a new method on the contract and probably a fresh load for each keystroke, while all the data needed is already in customers. The search is purely a matter of what this view displays, so it belongs here, and the contract stays as it is.

The search box needs a place on screen. The layout is inflated from a resource, and I don't want to depend on how its root arranges its children, so I put the box in a header of lvCustomers. The header is built in code and works whatever surrounds the list. The cost is that the box scrolls away with the rows, which I accept because the user returns to the top to type anyway. The header has to be added before setAdapter, since older Android versions reject it afterwards.

The header brings a trap in onItemClick. Today position indexes customers directly, because the list gets no header in initViews. Once there is one, the platform counts it, and the first customer arrives as position 1. So I subtract getHeaderViewsCount before the lookup, and the lookup goes to visibleCustomers. The header is added as not selectable, so tapping its empty area does not reach the handler with an index of -1. The agent call above keeps receiving the untouched arguments, though the position it sees is now one higher for the same row; anything that reads those tracked positions still has to be checked.

Take three customers in order: Harbour Store at 12 Lake Road, Hill Market at 8 Lake Road and Harbour Kiosk at 3 North Street. Today all three are always displayed, and tapping the kiosk gives position 2, which yields the kiosk. With "harbour" typed, visibleCustomers holds the store and the kiosk. Tapping the kiosk again gives position 2, the index becomes 1, and the kiosk is found. Had I corrected the offset but kept looking in customers, index 1 would have picked Hill Market, a customer that isn't even on screen.

The matching rule is that every typed word has to occur somewhere in the name, the address or the followers, and different words may be found in different fields. With the same three customers, "harbour LAKE" leaves only Harbour Store: the first word is in its name, the second in its address, and case is ignored on both sides. Treating the text as one phrase would be simpler, but then that input would find nothing. Both sides are lowered with Locale.ROOT so the result doesn't shift with the device language.

Splitting needs a little care. The interface is used in Chinese, and Chinese keyboards can produce the full-width space U+3000, which the plain whitespace class does not cover, so the separator includes it. A leading space or an empty box makes split return an empty piece, and I skip those. An input of spaces only therefore yields no words, and no words means every customer passes, in the original order. A customer can also have no address, so a null text counts as not containing the word instead of stopping the search.

showCustomers and removeCustomer both change customers and then call the same refresh. If a reload comes in while "harbour" is typed, the new data is filtered by it straight away and the box and the rows agree. For removal, I take the customer out of the full list and rebuild the visible one from it. Removing from both lists separately would need two removals that must agree, and forgetting the full list would bring the customer back once the search is cleared. remove still drops the first equal entry, and a null list still makes addAll throw.

When nothing matches, an empty area under the box could be read as data still loading or lost. The usual tool is setEmptyView, but it hides the whole list when the adapter is empty, and the search box would vanish with it, leaving no way to correct the input. So the message is a second view inside the header. It appears only when customers has entries and visibleCustomers has none; before the data arrives, or when the route really is empty, it stays hidden as those cases are not failed searches.

The filter runs on every text change without a delay. It is a single pass over a list already in memory with a few substring checks per customer, and a route probably has at most some hundreds of customers. A timer would add state to cancel when the activity finishes, for no benefit I can argue from these lines.

The two new texts are constants in the class, not string resources, because the change is meant to stay within this file; moving them to resources later is easy. I also don't keep the typed words when the activity is recreated. The box has no id, so the platform doesn't restore its text, and the word list starts empty as well, which keeps the two in step. The comments that describe the adapter's list as the one the presenter's answers modify become false, so I correct them too.

A test should pin down the mapping between rows and customers first: with a search active, a click on each visible row must give the presenter exactly that customer, and the same with the box empty. Next, removing a matching customer and then clearing the search must not bring it back, and showCustomers during a search must display only matches. For the rule itself I would check mixed case, words spread over two fields, a null address, and input made only of ordinary or full-width spaces. Last, the message must be visible for a search without matches and hidden for an empty route.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of route customers that a presenter supplies, with this activity serving as the
  * contract's view. onCreate runs three steps in order: initFields creates the presenter, the
- * customer list and the adapter built on that list; initViews inflates the layout and attaches the
- * adapter; loadCustomers then asks the presenter for data. The presenter answers through
- * showCustomers and removeCustomer, which edit the list instance handed to the adapter and then
- * notify it. Item clicks, the back button and the back key are all passed to the presenter, and
- * closeWithResult returns RESULT_OK to the caller.
+ * customer lists and the adapter; initViews inflates the layout, adds the search header and
+ * attaches the adapter; loadCustomers then asks the presenter for data. The presenter answers
+ * through showCustomers and removeCustomer, which edit the full customer list. The adapter shows a
+ * second list with only the customers that match the search box, and that list is refilled after
+ * every change of the data or of the search text. Item clicks, the back button and the back key
+ * are all passed to the presenter, and closeWithResult returns RESULT_OK to the caller.
  */
 package com.talnodex.visit.activity;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitRouteSelectedCustomerListActivity extends UserTrackActivity implements AdapterView.OnItemClickListener, VisitRouteSelectedCustomerContract.CustomerListView {
     /**
@@ -48,11 +55,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String SEARCH_HINT = "搜索客户名称、地址或跟进人";
+    private static final String NO_MATCH_TEXT = "没有匹配的客户";
+    private static final int SEARCH_PADDING_DP = 8;
+    /**
+     * Ordinary white space and the full-width space that Chinese keyboards produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private Activity activity;
 
     private VisitRouteSelectedCustomerContract.Presenter presenter;
+    /**
+     * Every customer the presenter supplied, whatever the search box holds.
+     */
     private List<RouteCustomer> customers;
+    /**
+     * The customers that match searchWords, in the order of customers. The adapter is built on
+     * this list.
+     */
+    private List<RouteCustomer> visibleCustomers;
+    /**
+     * The words typed in the search box, in lower case. Without words every customer is visible.
+     */
+    private List<String> searchWords;
+    /**
+     * Created in createSearchHeader and shown only when a search leaves no customer.
+     */
+    private TextView noMatchView;
     private CustomerListAdapter2 adapter;
 
     /**
@@ -78,9 +109,11 @@
         this.context = this;
         this.presenter = new VisitRouteSelectedCustomerPresenter(this);
         this.customers = new ArrayList<>();
-        // The adapter is built on this.customers, the same list object that showCustomers and
-        // removeCustomer change later.
-        this.adapter = new CustomerListAdapter2(this.context, this.customers);
+        this.visibleCustomers = new ArrayList<>();
+        this.searchWords = new ArrayList<>();
+        // The adapter is built on this.visibleCustomers, the same list object that
+        // refreshVisibleCustomers refills later.
+        this.adapter = new CustomerListAdapter2(this.context, this.visibleCustomers);
     }
 
 
@@ -90,8 +123,94 @@
         // layout is inflated.
         ButterKnife.bind(this);
 
+        // The header has to come before setAdapter, because older Android versions reject it
+        // afterwards. It is not selectable, so it never reaches onItemClick.
+        lvCustomers.addHeaderView(createSearchHeader(), null, false);
         lvCustomers.setAdapter(this.adapter);
         lvCustomers.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the list header: the search box, and below it the text for a search without matches.
+     * That text sits here because an empty view would hide the list together with the search box.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        EditText searchView = new EditText(this.context);
+        searchView.setSingleLine(true);
+        searchView.setHint(SEARCH_HINT);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+
+        this.noMatchView = new TextView(this.context);
+        this.noMatchView.setText(NO_MATCH_TEXT);
+        this.noMatchView.setGravity(Gravity.CENTER);
+        this.noMatchView.setPadding(0, padding, 0, padding);
+        this.noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this.context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchView);
+        header.addView(this.noMatchView);
+        return header;
+    }
+
+    private void search(String text) {
+        this.searchWords.clear();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!word.isEmpty())
+                this.searchWords.add(word.toLowerCase(Locale.ROOT));
+        }
+        refreshVisibleCustomers();
+    }
+
+    /**
+     * Refills the adapter's list from customers. Call it after every change of customers or
+     * searchWords.
+     */
+    private void refreshVisibleCustomers() {
+        this.visibleCustomers.clear();
+        for (RouteCustomer customer : this.customers) {
+            if (matchesSearch(customer))
+                this.visibleCustomers.add(customer);
+        }
+        // A route without customers is not a failed search, so the text stays hidden then.
+        boolean noMatch = this.visibleCustomers.isEmpty() && !this.customers.isEmpty();
+        this.noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word has to occur in the name, the address or the followers; different words may be
+     * found in different fields.
+     */
+    private boolean matchesSearch(RouteCustomer customer) {
+        for (String word : this.searchWords) {
+            if (!containsWord(customer.getName(), word)
+                    && !containsWord(customer.getAddress(), word)
+                    && !containsWord(customer.getFollowers(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void loadCustomers() {
@@ -117,9 +236,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // position also counts the search header, so the headers are taken off before the lookup.
         // A null result from getSafely is skipped, so a position that does not map to a customer
         // does nothing.
-        RouteCustomer customer = CollectionUtils.getSafely(this.customers, position);
+        int index = position - lvCustomers.getHeaderViewsCount();
+        RouteCustomer customer = CollectionUtils.getSafely(this.visibleCustomers, index);
         if (customer != null)
             this.presenter.onCustomerClicked(customer);
     }
@@ -145,11 +266,11 @@
      */
     @Override
     public void showCustomers(List<RouteCustomer> list) {
-        // Clearing and then adding replaces the contents but keeps the list object the adapter was
-        // given. A null list makes addAll throw.
+        // The new customers are filtered by the current search at once. A null list makes addAll
+        // throw.
         this.customers.clear();
         this.customers.addAll(list);
-        this.adapter.notifyDataSetChanged();
+        refreshVisibleCustomers();
     }
 
     /**
@@ -166,9 +287,10 @@
 
     @Override public void removeCustomer(RouteCustomer customer) {
         // remove matches with equals and drops only the first match. When nothing matches, the
-        // list is unchanged but the adapter is still notified.
+        // list is unchanged but the adapter is still notified. The customer leaves the full list,
+        // so clearing the search does not bring it back.
         this.customers.remove(customer);
-        this.adapter.notifyDataSetChanged();
+        refreshVisibleCustomers();
     }
 
     /**
